Redirects from accept names exist only as generated HTML pages, so a web server hosting the output has no list from which to answer old addresses with real HTTP redirects. When the build profile sets `write-redirect-map-file`, the output root should also contain `redirects.json`, a JSON object mapping every accept name to its page's target. The setting is off by default, and redirect pages must stay as they are.

`writeRedirects` goes through `compilationResults.redirects`, skips entries with a null id, and asks `generationInput.findWebName(id)` for a web name. It then produces one HTML page per accept name, pointing to the web name if there is one and to the raw id otherwise. That choice of target survives only inside the text of each page. Anyone who wants the server to send the redirect itself would have to parse all those pages to recover the pairs.

The target is already decided in this loop, so I record it here. Right after `webName` is looked up, `webName ?: id` gives the same target that the two branches use, and I store it under each accept name in a sorted map. A separate pass over `redirects` would repeat both the null check and the lookup, and the two copies could drift apart. Changing the page template is no help either, because `WriteRedirectAction` and `IndexRedirectText` use `INDEX_REDIR_TEMPLATE` too, and the need is for a list, not a different page. After the loop, a small `writeRedirectMap` function reads the build profile in a read action and serializes the map with `GSON` only if the setting is true.

Suppose the id `intro` has the web name `intro.html` and the accept names `old/start.html` and `begin.html`. Today this gives two pages and nothing else. With the setting on, the same two pages are written, and `redirects.json` contains `{"begin.html":"intro.html","old/start.html":"intro.html"}`. If `intro` has no web name, both values are `intro`, which matches the raw id in the pages. With the setting absent, the default of false means that no extra file appears.

Some cases need a decision. Keys are the accept names exactly as given, and values are the same text the pages use, so a relative target has to be resolved from the folder of the old address, as a browser does with the page; I state this in the KDoc. If two ids claim one accept name, the later id wins in the map. With no redirects at all, an enabled build writes `{}`, so a deployment script can always expect the file. The map describes the configured redirects, so an accept name stays in it even if writing its page fails. The map is sorted so that the file does not change between builds merely because `redirects` iterates in another order.

The comments on the file name constants and on `GSON` also need updating, since there is now a second file that depends on the profile and a third thing that is serialized. I still have to check whether build profile settings must be declared somewhere else; probably `getBoolean` with a default is enough. A test should pin down that the file is absent by default, that an enabled build covers an id with a web name and one without, that a null id contributes nothing, and that an enabled build without redirects yields an empty object.

@@ -44,17 +44,18 @@
 import java.util.concurrent.Future
 
 /**
- * File names written relative to the output directory; CURRENT_HELP_STATE is written only when the
- * build profile asks for it.
+ * File names written relative to the output directory; CURRENT_HELP_STATE and REDIRECTS_JSON are
+ * written only when the build profile asks for them.
  */
 private const val CURRENT_HELP_STATE = "current.help.state"
 private const val MAP_JHM = "Map.jhm"
 private const val HELP_TOC_JSON = "HelpTOC.json"
 private const val SITE_WEBMANIFEST = "site.webmanifest"
+private const val REDIRECTS_JSON = "redirects.json"
 
 /**
- * GSON serializes the help TOC and the config JSON, and printer receives the progress messages and
- * the problem listing.
+ * GSON serializes the help TOC, the config JSON and the redirect map, and printer receives the
+ * progress messages and the problem listing.
  */
 class DeliveryFinalizer(
         internal val compilationResults: CompilationResults,
@@ -284,14 +285,19 @@
      * Entries with a null id are skipped. If the id has a web name, each accept name is split into
      * folder and file, and the page points to the web name. For example, "old/page.html" becomes
      * outputDir/old/page.html. Otherwise the page points to the raw id and is written through
-     * writeNewOutputFile.
+     * writeNewOutputFile. The target of every accept name is also collected for writeRedirectMap.
      */
     private suspend fun writeRedirects(compilationResults: CompilationResults) {
+        val targets = sortedMapOf<String, String>()
         for ((id, acceptNames) in compilationResults.redirects) {
             if (id == null) {
                 continue
             }
             val webName = compilationResults.generationInput.findWebName(id)
+            val target = webName ?: id
+            for (acceptName in acceptNames) {
+                targets[acceptName] = target
+            }
             if (webName != null) {
                 for (acceptName in acceptNames) {
                     val path = FilenameUtils.getPath(acceptName)
@@ -307,6 +313,22 @@
                     writeNewOutputFile(compilationResults, acceptName, MessageFormat.format(INDEX_REDIR_TEMPLATE, id))
                 }
             }
+        }
+        writeRedirectMap(compilationResults, targets)
+    }
+
+    /**
+     * Writes nothing unless the product's build profile sets write-redirect-map-file, which
+     * defaults to false. Each accept name is mapped to the same target text its redirect page
+     * uses, so a relative target resolves against the folder of the accept name. Without any
+     * redirects an empty JSON object is written.
+     */
+    private suspend fun writeRedirectMap(compilationResults: CompilationResults, targets: Map<String, String>) {
+        val enabled = readAction {
+            currentModule.buildProfiles.getBoolean(productId, "write-redirect-map-file", false)
+        }
+        if (enabled) {
+            writeNewOutputFile(compilationResults, REDIRECTS_JSON, GSON.toJson(targets))
         }
     }
 
